Entering the withdrawal code is clumsy. Each of the six code boxes has to be tapped on its own. Typing a digit does not move on to the next box, and backspace in an empty box does not go back. A pasted code lands wherever the cursor happens to be. After a code is resent, the digits of the old code stay in the boxes. The six boxes should behave like one code field: focus moves forward and back as digits are typed and deleted, a pasted code spreads across the boxes, and a successful resend empties them for the new code.

Today the screen treats its six code boxes as six unrelated EditText fields. They are joined only at submit time: readCode walks them in argument order, appends each box's text, and toasts "请输入6位验证码" and returns null when the total is shorter than six. In between, nothing connects the boxes. configViews sets the title, the button text and the masked phone line, and then leaves every box alone.

In practice the user types "1" into et_code1 and the cursor stays there. The next digit has to be typed after tapping et_code2, and so on for all six. Backspace in an empty box does nothing useful. A resend through tv_code is answered in onSendCode with a toast and nothing else, so the previous code's digits stay in the boxes and have to be removed one box at a time before the new code goes in.

Pasting is also badly handled. Whether the layout caps each box at one character still has to be checked. If it does not, pasting "123456" into et_code1 leaves the whole string in that box and the other five empty. readCode then joins "123456" + "" + … and accepts it, which works only by accident. Typing another digit into a filled last box gives, for example, "1","2","3","4","5","67", which joins to "1234567". The check is only `code.length() < 6`, so that seven-digit string is submitted. If the layout does cap the boxes, the paste is simply cut to one character and lost. In neither case does the input act like a code field.

The fix belongs to this screen's own job, which is collecting a six-digit code from six boxes. I want a static helper that wires a set of boxes together, in the same package-private static style as readCode. The bank-card unbinding screen already borrows readCode and could later call the helper too. I am not changing that screen. The helper takes the boxes as varargs and relies on nothing but their order. configViews calls it with et_code1 to et_code6 and then puts the focus in the first box, so the keyboard goes straight to digit one.

Forward movement goes through a TextWatcher on each box. In afterTextChanged, when a box holds exactly one character and is not the last box, focus moves to the next box. When a box holds more than one character, the first character stays and the rest overflows. The Editable is trimmed to length 1, and the overflow is set as the text of the next box. Trimming inside afterTextChanged re-enters the same watcher with a single character, and that inner pass does the focus move. Setting the next box's text fires that box's watcher, so a longer paste flows on box by box. In the last box the overflow is dropped, because there is nowhere for it to go.

I prefer this cascade over one routine that writes the pasted string into all six boxes from the outside. The cascade needs no special paste detection. The same two branches cover a paste, a second digit typed into a filled box, and a program setting text. Each box only ever deals with its right-hand neighbour. A central routine would also fire every box's watcher anyway, and the two would fight over focus.

Backward movement goes through an OnKeyListener. It reacts only to KEYCODE_DEL on ACTION_DOWN. If the box still has text, or if it is the first box, the listener returns false and the normal deletion happens. That way backspace in a filled box removes its own digit and stays put. Only backspace in an empty box that is not the first clears the previous box and moves focus there, and then it consumes the event. The net effect is that six presses of backspace from the end empty all six boxes in reverse order. Hardware keys always send this event. Most soft keyboards probably send a DEL key event when there is nothing before the cursor, but that varies between keyboards. Where none arrives, the user is no worse off than today.

A small private helper moves focus. It requests focus and places the cursor after any existing digit. The cursor position matters for the overflow rule. With the cursor at the end, typing "5" into a box that holds "3" gives "35", so the existing "3" stays and "5" moves into the next box. That is the natural reading of typing on after a filled box.

Clearing after a resend gets its own static helper. It empties every box and focuses the first. Clearing fires each watcher with an empty Editable, and neither branch reacts to length 0, so the clear does not start any focus jumps. onSendCode keeps its two toasts exactly as they are: "验证码已发送" for "100000" and the server's message otherwise. Only the success branch also clears the boxes. A failed resend leaves the boxes untouched, because the old code probably still stands. The ternary becomes an if/else so the success branch can hold two statements, and the comment above it now says what happens to the boxes.

I deliberately leave onWithdrawMoney alone. A failure there may be about the code, but it may equally be about the balance or the card, and wiping the digits on every failure would be annoying. I also do not auto-submit when the sixth box fills. A withdrawal is a money movement and should stay behind the explicit "确认提现" button. Submission still goes through readCode unchanged, with the same join order, the same minimum-length check, the same toast and the same null. The bank-card screen's call therefore compiles and behaves as before. In this screen, boxes wired by the helper hold at most one character each, so six filled boxes now give exactly six characters. I extend the comment next to the join to say so.

For the worked examples, take the user typing 1 through 6. Today that takes six taps between keystrokes. With the change, focus walks et_code1 to et_code6 on its own, and readCode returns "123456". Pasting "123456" into et_code1 now leaves "1" in et_code1, "2" in et_code2 and so on up to "6" in et_code6, with focus in the last box. The submitted code is "123456" either way, but the boxes now show it correctly. With "1","2","3","4","5","6" filled and a seventh digit typed into et_code6, the box is trimmed back to "6". readCode then returns "123456" instead of the seven-character "1234567" it could return today if the boxes are uncapped.

The edits all serve this one behaviour. Three imports are added (Editable, TextWatcher, KeyEvent). The file header and the class comment gain a sentence describing how the boxes behave. configViews gets the wiring and the initial focus. The new static helpers sit after readCode. onSendCode clears the boxes on success, and the comment in readCode is updated. Callers of Act_UserTixian2 see no other change: the intent extras, the request fields, the event and the toasts stay the same.

A test should pin down several cases. Typing into a box advances focus except in the last box. Backspace in an empty box clears and focuses the previous one, and in the first box it does nothing special. A six-character string set on the first box spreads one character per box with the overflow past the last box dropped. A success code in onSendCode empties all six boxes and focuses the first, while a failure code leaves them as they were. readCode's results for five and six filled boxes match today's.

@@ -4,9 +4,15 @@
  * the stored login phone, as step one did. A success code hands NoticeTixianOkEvent to
  * EventManager and finishes this screen; step one subscribes to that event and closes too.
  * readCode is static and takes an IBaseUI, so another screen can reuse the same six-box check.
+ * bindCodeBoxes makes the six boxes act as one field: a digit moves the focus on, delete in an empty
+ * box goes back, and extra characters (a paste) flow into the following boxes. A successful resend
+ * empties the boxes for the new code.
  */
 package com.fensalor.fastloan.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +37,7 @@
 
 /**
  * 提现第二步：第一步发出的验证码填进六格后提交（extras "money"、"bankCardId"），成功发出
- * NoticeTixianOkEvent。
+ * NoticeTixianOkEvent。六个格子输入时自动前后跳格，粘贴的验证码分到各格，重发成功后清空。
  */
 public class Act_UserTixian2 extends BaseActivity<UserTixian2Presenter> implements UserTixian2View {
 
@@ -67,6 +73,9 @@
         // Masks the middle of the phone number, keeping the first three digits and everything from
         // index 7; for example, "12345678901" becomes "123****8901".
         tv_phone.setText("验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7));
+        bindCodeBoxes(et_code1, et_code2, et_code3, et_code4, et_code5, et_code6);
+        // The keyboard goes straight to the first digit.
+        focusBox(et_code1);
     }
 
     /**
@@ -103,7 +112,8 @@
     static String readCode(IBaseUI ui, EditText... et_codes) {
         StringBuilder code = new StringBuilder();
         for (EditText et_code : et_codes) {
-            // Boxes are joined in argument order, so et_code1 supplies the first digit.
+            // Boxes are joined in argument order, so et_code1 supplies the first digit. Boxes wired by
+            // bindCodeBoxes hold at most one character each, so six filled boxes give exactly six.
             code.append(et_code.getText());
         }
         // Only a minimum length is checked; for example, five filled boxes give length 5, a toast
@@ -115,10 +125,87 @@
         return code.toString();
     }
 
+    /**
+     * 把六个格子串成一个输入框：输入一位跳到下一格，在空格里按删除键退回上一格并删掉那一位，
+     * 一格里多出的字符（粘贴或在已填的格子里再输入）依次挪到后面的格子，最后一格多出的丢掉。
+     * 和 readCode 一样是静态的，解绑银行卡页也可以用
+     */
+    static void bindCodeBoxes(final EditText... et_codes) {
+        for (int i = 0; i < et_codes.length; i++) {
+            final int index = i;
+            final EditText et_code = et_codes[i];
+            et_code.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 1) {
+                        String overflow = s.subSequence(1, s.length()).toString();
+                        // Trimming re-enters this method with one character, which moves the focus on.
+                        s.delete(1, s.length());
+                        if (index < et_codes.length - 1) {
+                            // The next box runs the same watcher, so a longer paste keeps flowing on.
+                            et_codes[index + 1].setText(overflow);
+                        }
+                    } else if (s.length() == 1 && index < et_codes.length - 1) {
+                        focusBox(et_codes[index + 1]);
+                    }
+                }
+            });
+            et_code.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A filled box deletes its own digit as usual; the first box has nowhere to go back to.
+                    if (et_code.getText().length() > 0 || index == 0) {
+                        return false;
+                    }
+                    EditText previous = et_codes[index - 1];
+                    previous.getText().clear();
+                    focusBox(previous);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 清空六个格子并把焦点放回第一格
+     */
+    static void clearCode(EditText... et_codes) {
+        // An empty box triggers neither branch of the watcher, so clearing causes no focus jumps.
+        for (EditText et_code : et_codes) {
+            et_code.getText().clear();
+        }
+        if (et_codes.length > 0) {
+            focusBox(et_codes[0]);
+        }
+    }
+
+    private static void focusBox(EditText et_code) {
+        et_code.requestFocus();
+        // The cursor goes after the digit, so typing into a filled box pushes the new digit on.
+        et_code.setSelection(et_code.getText().length());
+    }
+
     @Override
     public void onSendCode(XunjieResponse response) {
-        // Success shows a fixed message; anything else shows the server's message.
-        showToast("100000".equals(response.getCode()) ? "验证码已发送" : response.getMessage());
+        // Success shows a fixed message and empties the boxes for the new code; anything else shows
+        // the server's message and leaves the boxes as they are.
+        if ("100000".equals(response.getCode())) {
+            showToast("验证码已发送");
+            clearCode(et_code1, et_code2, et_code3, et_code4, et_code5, et_code6);
+        } else {
+            showToast(response.getMessage());
+        }
     }
 
     @Override
